The row divider can only run across the whole width of the list, or across the whole width inside the padding. A screen whose rows begin with an icon cannot line the divider up with the text. Let whoever creates the decoration ask for free space, in pixels, at the start and end of each line. Start and end must follow the layout direction. The reserved space between rows must not change, and insets that leave no width should simply give no line. Negative values should be rejected. Code that passes only a context must keep working and look the same.

In the present code the horizontal extent of the divider depends on the RecyclerView alone. If `clipToPadding` is set, the pair `left` and `right` is `parent.paddingLeft` and `parent.width - parent.paddingRight`. Otherwise it is 0 and `parent.width`. The constructor takes only a `Context`, so the code that creates the decoration has no say in where a line begins or ends. A divider that starts under the text of a row, and not under its leading icon, is a common list design, and this class cannot produce it.

List padding is no substitute for an inset. When `clipToPadding` is set, padding moves the rows together with the line, so the two keep the same relation to each other; otherwise it moves only the rows, and the line still spans the full width. What is missing is a value that affects the line and nothing else. I therefore add two constructor parameters, `startInset` and `endInset`, both in pixels and both 0 by default. Pixels fit because every other measurement in this drawing code is already in pixels, and the caller has a `Context` at hand to convert a dimension resource.

The code suggests another way: `setDrawable` accepts any drawable, so the loaded one could be wrapped in an `InsetDrawable`. That class takes a left and a right inset, which are physical sides, so the wrapper would be wrong in a right-to-left list unless something rebuilt it for each direction. The direction belongs to the RecyclerView, and it is only reliably known when `onDraw` runs. Putting the inset into the `line_divider` resource would be worse still, because every user of that resource would get the same one. Adjusting the two edges at drawing time is simpler and always uses the current direction.

I move the edge calculation into a private function, `lineEdges`, because it now has two concerns. First it picks the padding that counts, which is the real padding when `clipToPadding` is set and 0 otherwise. Then it maps start and end to left and right, using `parent.layoutDirection`. The `if` in `onDraw` is left with a single task, the clipping, and its `clipRect` arguments stay as they are. The results keep the names `left` and `right`, so the row loop can go on using them.

Take a list 1080 pixels wide with no padding, and a wish for 144 free pixels at the start. The present lines can only give 0 to 1080. With `startInset` at 144 the new lines give 144 to 1080 in a left-to-right list, and 0 to 936 in a right-to-left list. If the same list has 32 pixels of padding on both sides and `clipToPadding` is set, the present lines give 32 to 1048. The new lines then give 176 to 1048 left-to-right, and 32 to 904 right-to-left. The inset thus counts from the inside of the padding, which is also where the rows begin.

With both insets at 0 the function returns the same two numbers as the present `if` expression, for either value of `clipToPadding` and for either direction. Existing screens therefore keep their full lines. The constructor also needs `@JvmOverloads`. A Kotlin call that passes only the context compiles against the defaults anyway, but a Java caller, or a class compiled earlier, needs the one-argument constructor to exist as such. I know of no callers, so keeping that signature is the cautious choice.

Large insets need a decision. On a list 100 pixels wide, with 60 pixels at each end, the edges come out as 60 and 40, which is an inverted rectangle. How a drawable treats such bounds depends on its type, so I do not want to pass them on. `onDraw` returns when `left >= right`, and it does so before `canvas.save()`, so no saved canvas state is left without its `restore()`. An exception would be wrong here, because the width may be small only for a moment, for example in a narrow window or during the first layout.

Negative insets are a different matter, since they are a mistake in the calling code and do not depend on the layout. They would push the line into the padding or beyond the edge of the list, and whether anyone saw it would depend on clipping. A `require` at the top of `init` rejects them when the decoration is created, and its message contains both values.

The vertical side stays as it is. The insets are read only in the `require` check and in `lineEdges`, so `dividerHeight` and the space between rows do not depend on them. Inside an inset, the gap simply shows whatever lies behind the rows. Two comments would no longer be accurate, though. The header says that the drawable is painted into exactly the reserved space, and the comment in the loop says that the line fills the reserved gap. Both now have to speak of height only.

A test should pin down the bounds that the drawable receives: the default case with and without `clipToPadding`, a start inset in both layout directions, and a start inset combined with padding. It should use different values for start and end, because equal ones would hide a swapped direction. One more case should check that insets wider than the list draw nothing while the row offsets stay the same, and another that a negative inset throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal line_divider drawable between the rows of a vertical RecyclerView, but never
  * below the last row. getItemOffsets reserves space under each row except the last, and onDraw
- * paints the drawable into exactly that space. Both use the same test for the last row, so space
- * and line always match.
+ * paints the drawable into that space. Both use the same test for the last row, so space and line
+ * always match in height. Optional start and end insets shorten the line, but never the space.
  */
 package identity.ui
 
@@ -16,7 +16,18 @@
 import com.dorsaza.app.digistatmobile.R
 import kotlin.math.roundToInt
 
-class ParamsDividerDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
+/**
+ * Both insets are in pixels and must not be negative. They follow the layout direction: the start
+ * is on the left in a left-to-right list and on the right in a right-to-left list.
+ *
+ * @param startInset free space before the start of each line
+ * @param endInset free space after the end of each line
+ */
+class ParamsDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : DividerItemDecoration(context, VERTICAL) {
     /**
      * Stays 0 when the drawable cannot be loaded, and then no space is reserved.
      */
@@ -24,6 +35,9 @@
     private val childBounds = Rect()
 
     init {
+        require(startInset >= 0 && endInset >= 0) {
+            "Divider insets must not be negative: start=$startInset, end=$endInset"
+        }
         val calc = ResourcesCompat.getDrawable(context.resources, R.drawable.line_divider, null)
         calc?.let {
             setDrawable(it)
@@ -55,17 +69,17 @@
         // Without a layout manager or drawable there is nothing to measure or draw.
         if (parent.layoutManager == null || drawable == null) return
 
+        val (left: Int, right: Int) = lineEdges(parent)
+        // Insets that use up the whole width leave no line to draw; the reserved space stays.
+        if (left >= right) return
+
         canvas.save()
-        // When clipToPadding is set, drawing is clipped to the padded area and the lines span only
-        // the inside of the padding; otherwise they span the full width.
-        val (left: Int, right: Int) = if (parent.clipToPadding) {
+        // When clipToPadding is set, drawing is clipped to the padded area.
+        if (parent.clipToPadding) {
             canvas.clipRect(
                 parent.paddingLeft, parent.paddingTop,
                 parent.width - parent.paddingRight, parent.height - parent.paddingBottom
             )
-            parent.paddingLeft to (parent.width - parent.paddingRight)
-        } else {
-            0 to parent.width
         }
 
         for (i in 0 until parent.childCount) {
@@ -77,7 +91,7 @@
                 !isLastItem
             ) {
                 parent.layoutManager!!.getDecoratedBoundsWithMargins(child, childBounds)
-                // Decorated bounds include the bottom offset, so the line fills the reserved gap;
+                // Decorated bounds include the bottom offset, so the line is as high as the gap;
                 // adding translationY keeps it attached to a row while it animates. Example:
                 // bottom 200, translation 0, height 2 gives bounds 198 to 200.
                 val baseline = childBounds.bottom + child.translationY.roundToInt()
@@ -92,4 +106,20 @@
         // Restoring the canvas undoes the clip so it does not affect later drawing.
         canvas.restore()
     }
+
+    /**
+     * Returns the left and right edge of the lines, in pixels from the left side of the parent.
+     */
+    private fun lineEdges(parent: RecyclerView): Pair<Int, Int> {
+        // When clipToPadding is set, the lines stay inside the padding; otherwise they may use the
+        // full width.
+        val paddingLeft = if (parent.clipToPadding) parent.paddingLeft else 0
+        val paddingRight = if (parent.clipToPadding) parent.paddingRight else 0
+        // Padding is given for physical sides, but the insets depend on the layout direction.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        return (paddingLeft + leftInset) to (parent.width - paddingRight - rightInset)
+    }
 }
